Tapping a row in the delete-members search results changes the selection, but the row's check box stays as it was until the row is next bound. The box should match the selection as soon as the tap is handled, so nobody removes the wrong member.

A tap lands in onClick, which toggles the user's id in mSelectList and tells the listener, then returns without touching ctvCheckBox. The only place that sets the box is the bind code in onRefresh, so after a tap the row is right only if something triggers a rebind. The search view registers itself as the listener and may well do that, which still has to be checked, but a row that changes the selection should not depend on it.

Take mSelectList as ["u1"] with rows u1 and u2 on screen. Today a tap on u2 makes the list ["u1", "u2"] while u2's box remains unchecked, and a tap on u1 then leaves ["u2"] with u1 still checked. With the change, u2's box becomes checked and u1's becomes unchecked within the same click. The bind gives the same result as before, since it already checks the box exactly when the list contains data.uId.

I could call notifyDataSetChanged from onClick, but that rebinds every visible row, reloading avatars through GlideUtils, for one box. Flipping the box with toggle() is cheaper but trusts its previous state, which may be stale. Deriving it from mSelectList, with one rule shared by bind and click, keeps the two from drifting apart. I set it after the listener returns, because the listener receives the live list and could alter it, for instance to refuse a choice; the box then shows the final outcome. The listener might also reload the rows, so the id has to be read once up front instead of looked up by position again afterwards.

The listener still gets one call per tap, with the same id and the same list object, after the toggle. A test should tap an unselected row and a selected one without any rebind, and assert the box, the list and the reported id each time. A further case should have the listener take the id back out and expect an unchecked box.

@@ -151,11 +151,7 @@
 
                 // The check state is set on every bind, because a recycled row may still show the
                 // state of the user it held before.
-                if(mSelectList.contains(data.uId)){
-                    ctvCheckBox.setChecked(true);
-                }else {
-                    ctvCheckBox.setChecked(false);
-                }
+                refreshCheckState(data.uId);
 
                 // Stores this row's current position on the view, because the holder is reused
                 // across positions and onClick must know which user it now shows.
@@ -170,14 +166,19 @@
             int position = (int) v.getTag(R.id.groupchat_tag_user_list_delete_search_position);
 
             //处理选中的用户
-            if(mSelectList.contains(mDataList.get(position).uId)){
-                mSelectList.remove(mDataList.get(position).uId);
-                mOnGroupDeleteAdapterToSearchListener.onGroupDeleteAdapterToSearch(mDataList.get(position).uId,mSelectList);
+            String uId = mDataList.get(position).uId;
+            if(mSelectList.contains(uId)){
+                mSelectList.remove(uId);
             } else {
-                mSelectList.add(mDataList.get(position).uId);
-                mOnGroupDeleteAdapterToSearchListener.onGroupDeleteAdapterToSearch(mDataList.get(position).uId,mSelectList);
+                mSelectList.add(uId);
+            }
+            mOnGroupDeleteAdapterToSearchListener.onGroupDeleteAdapterToSearch(uId,mSelectList);
+            // Done after the listener returns, because it holds the same list and may change it.
+            refreshCheckState(uId);
+        }
 
-            }
+        private void refreshCheckState(String uId) {
+            ctvCheckBox.setChecked(mSelectList.contains(uId));
         }
     }
 
